The game tests check the board right after a move, but the helper that plays a move returns as soon as the game leaves the waiting-for-keys state. In games where a move animates (a counter falling, a counter sliding, a capture exploding), that happens before the move has landed. So the checks on the board, the captured count and the score race against the game and can fail or pass by timing. Every check should run only once the move is fully settled, including the winning move, after which no further turn comes.

Today `move` presses the player's keys and waits until `g.status != Game.ST_INIT_TURN || g.turn != player`. That ends the wait at the first sign that the game has reacted, and for most games that sign is the start of an animation, not its end. The tic-tac-toe refusal check asserts `Game.ST_INIT_TURN` after a refused press. So `ST_INIT_TURN` is the state in which the game waits for keys. Leaving it therefore means "something is happening", not "the move is done".

The connect-four test shows the gap most clearly. Right after the first FIRE it asserts `c.status` is `Juego4InLine.ST_CAIDA`, so the counter is still falling while the test runs on. The loop's last `move( 0, Phone.LEFT, Phone.FIRE )` can return as soon as the game leaves the waiting state. The test then asserts `c.tablero[ 3 ][ 3 ]`, `c.resultado` and `g.puntos[ 0 ]`, which are probably only written once the fall ends and the four in a row is detected. The checkers test has the same problem twice. It checks `d.ocupacion[ 5 ][ 6 ]` right after player 1's slide, and it checks `d.muertas[ 1 ]` right after a capture that explodes.

The fix is to make `move` wait for the moment the move is truly finished. For an ordinary move, that is when the other player's turn has begun: the status is back at `ST_INIT_TURN` and `g.turn` is no longer `player`. Right after the keys are pressed, the status is `ST_INIT_TURN` and the turn is still `player`, so the new condition cannot be met too early. Any animation state in between fails the status half of the test. The game probably hands the turn over only after the animation, and the refusal check, which sees `ST_INIT_TURN` while player 1 still holds the turn, supports that.

A winning move has no next turn, so that wait would never end there. I could special-case the status after a win, but no constant in these lines names such a state, and guessing one would be worse than the race. What every winning test already checks is the score. So a second helper, `win`, records `g.puntos[ player ]` before pressing and waits until it changes. I hold the old value in a `long` so the code compiles whatever integral type `puntos` has. I compare with `!=` rather than against a fixed value, so the helper does not depend on scores being reset between arcade sessions. If the score never moves, `Phone.waitFor` probably gives up and the test fails. A wrong move fails loudly that way instead of hanging.

The callers change accordingly. In tic-tac-toe, the last `move( 0, Phone.RIGHT, Phone.FIRE )` becomes `win`. In connect four, the loop runs twice, then player 1's third move is played with `move` and player 0's fourth with `win`, so the keys pressed stay exactly the same. Checkers needs no change at its call sites. The capture does not end the match, so the stricter `move` already waits through the explosion until player 1 is to play.

Take the final connect-four drop as an example. Before the drop, `g.puntos[ 0 ]` is 0. Under the present lines, the helper can return while the counter is still falling, with `c.resultado` possibly still 0, so `assertEquals( 1, c.resultado )` depends on timing. Under the new lines, `win` returns only once `g.puntos[ 0 ]` has become 1. The game presumably awards the point after the counter lands, so `tablero`, `resultado` and `puntos` are all settled. For the checkers capture, the present helper can return at the start of the explosion with `d.muertas[ 1 ]` still 0. The new one returns when player 1's turn begins, after the explosion.

The refusal check is unchanged. It still presses FIRE on a taken cell and asserts the status right away. The preceding `move( 0, Phone.FIRE )` now waits until player 1's turn has begun, so the `Phone.turnOf( 1 )` that follows has nothing left to wait for. The multi-key checkers moves still select, move and confirm in one `press`, and the stricter wait only applies after all the keys.

The doc comment on `move` no longer holds once the wait changes, so I rewrite it to say the wait lasts until the other player's turn. `win` gets its own comment explaining why it exists. No assertion is dropped or loosened; each one now looks at a board that has stopped moving.

@@ -24,12 +24,27 @@
 		return g.juego;
 	}
 
-	/** The player's keys, then the wait until the game ends the turn. */
+	/**
+	 * The player's keys, then the wait until the other player's turn has begun,
+	 * so that falls, slides and explosions of the move are over before any check.
+	 */
 	static void move( final int player, final int... keys ) throws Exception
 	{
 		Phone.turnOf( player );
 		Phone.press( keys );
-		Phone.waitFor( () -> g.status != Game.ST_INIT_TURN || g.turn != player );
+		Phone.waitFor( () -> g.status == Game.ST_INIT_TURN && g.turn != player );
+	}
+
+	/**
+	 * The player's winning keys, then the wait until the point is scored;
+	 * no other turn follows a winning move, so {@link #move} cannot wait for one.
+	 */
+	static void win( final int player, final int... keys ) throws Exception
+	{
+		final long before = g.puntos[ player ];
+		Phone.turnOf( player );
+		Phone.press( keys );
+		Phone.waitFor( () -> g.puntos[ player ] != before );
 	}
 
 	/** A taken cell is refused and a row of three scores. */
@@ -44,7 +59,7 @@
 		move( 1, Phone.DOWN, Phone.FIRE );
 		move( 0, Phone.RIGHT, Phone.FIRE );
 		move( 1, Phone.RIGHT, Phone.FIRE );
-		move( 0, Phone.RIGHT, Phone.FIRE );
+		win( 0, Phone.RIGHT, Phone.FIRE );
 		assertEquals( 1, t.resultado );
 		assertEquals( 1, g.puntos[ 0 ] );
 		Phone.leave();
@@ -58,11 +73,13 @@
 		Phone.turnOf( 0 );
 		Phone.press( Phone.FIRE );
 		assertEquals( Juego4InLine.ST_CAIDA, c.status );
-		for ( int i = 0; i < 3; i++ )
+		for ( int i = 0; i < 2; i++ )
 		{
 			move( 1, Phone.RIGHT, Phone.FIRE );
 			move( 0, Phone.LEFT, Phone.FIRE );
 		}
+		move( 1, Phone.RIGHT, Phone.FIRE );
+		win( 0, Phone.LEFT, Phone.FIRE );
 		assertEquals( 1, c.tablero[ 3 ][ 3 ] );
 		assertEquals( 2, c.tablero[ 4 ][ 2 ] );
 		assertEquals( 1, c.resultado );
